The wrapper's state override packs three jobs into one method: it decides whether a line is set, works out the track's combined byline with a nested conditional expression, and rebuilds the metadata and the state. The byline rule is hard to read at a glance. The separator is buried inside a string concatenation. The line field is read several times in one pass. I'd like the byline rule and the metadata rewrite to stand on their own so each can be read and checked separately. What players and listeners see must not change at all.

Today `getState` takes the wrapped player's state and returns it untouched when `mLine` is null. Otherwise it pulls `title` and `artist` out of `state.currentMetadata` and builds a byline with a two-level ternary: `title == null ? (artist == null ? null : artist.toString()) : artist == null ? title.toString() : title + " \u00B7 " + artist`. It then copies the metadata with the line as title and display title and the byline as artist and subtitle, and puts that back into the state through `setPlaylist` with the same timeline and tracks. All of that logic lives inline in the one overridden method, with comments explaining the byline and the state rebuild.

The awkwardness is mostly the ternary. The second branch has no parentheses and relies on the reader knowing how conditional expressions associate. Its three outcomes are only spelled out in a comment above it. The separator literal is mixed into the expression, so whoever wants to check what joins title and artist has to find it inside the concatenation. The method also reads the mutable `mLine` three times: once for the null check and twice in the builder calls. Nothing is wrong with that on the player's application thread, but it reads as if the value could differ between those points.

I want to pull the byline rule into a small static method that takes the title and artist and returns the joined string. It will use plain early returns instead of the nested ternary. The step that turns a track's metadata into the line-titled version becomes a second static method, `withLine`, taking the metadata and the line. The separator becomes a named constant beside the field. `getState` then reads `mLine` into a local once, returns early on null, and passes `withLine(state.currentMetadata, line)` to `setPlaylist`. The comment about passing timeline and tracks back unchanged stays with it. The byline comment, including its examples, moves onto the byline method, where it now describes exactly what that method returns.

I could fold everything into a single helper, or keep the inline code and just parenthesise the ternary. Parentheses alone would leave the rule untestable apart from a whole player state. One helper would still mix the byline rule with the choice of which metadata fields it lands in. Two static methods keep each rule in one place, and neither needs instance state, which is why I'm making them static. I'm not touching `setLine`, the field, or the class-level comments. `CarMediaService` only constructs the wrapper and calls `setLine` with null or with `res.lineAt(...)`, so nothing it relies on moves.

The behaviour has to stay identical. With line "Chorus", title "Song" and artist "Band", the current code gives title and display title "Chorus" and artist and subtitle "Song · Band". The new code reaches the last return of the byline method and produces the same "Song · Band" from `title + SEPARATOR + artist`, since string concatenation of a CharSequence calls its `toString` just as before. With title null and artist "Band", the old ternary takes its first branch and yields "Band"; the new method's first early return gives "Band" too. With both null, both versions yield null, so `setArtist(null)` and `setSubtitle(null)` clear those fields exactly as before. With only a title, both return the title's string.

The edge worth watching is when `mLine` is null. The early return must still hand back the wrapped state object itself, not a rebuilt copy, so the unset case stays "untouched" as the class comment promises. Reading `mLine` into a local before the check keeps that. Another edge is a track whose title is already the line from a previous pass. That cannot happen here, because `super.getState()` always comes from the wrapped player's own metadata, so the rewrite never compounds.

A test should pin down the byline method's four cases: both present, title only, artist only, and neither. It should also check that a wrapper with a line set reports the line as title and display title and the joined byline as artist and subtitle. Setting the line back to null should return the wrapped player's metadata unchanged.

@@ -18,6 +18,9 @@
  * Unset, {@link #getState()} is the wrapped player's state untouched.
  */
 final class CarPlayer extends ForwardingSimpleBasePlayer {
+
+    /** Joins the track's own title and artist in the byline. */
+    private static final String SEPARATOR = " \u00B7 ";
 
     /**
      * Null means no override; getState reads it each time state is requested.
@@ -41,26 +44,37 @@
     @Override
     protected SimpleBasePlayer.State getState() {
         SimpleBasePlayer.State state = super.getState();
-        if (mLine == null) return state;
-        // The track's own byline — "Title · Artist", or whichever of the two exists — moves
-        // beside the line rather than vanishing under it.
-        MediaMetadata track = state.currentMetadata;
-        CharSequence title = track.title;
-        CharSequence artist = track.artist;
-        // For example, title "Song" and artist "Band" give "Song · Band"; with only the artist it
-        // is "Band", and with neither it is null.
-        String byline = title == null ? (artist == null ? null : artist.toString())
-                : artist == null ? title.toString()
-                : title + " \u00B7 " + artist;
-        MediaMetadata metadata = track.buildUpon()
-                .setTitle(mLine).setDisplayTitle(mLine)
-                .setArtist(byline).setSubtitle(byline)
-                .build();
+        String line = mLine;
+        if (line == null) return state;
         // The timeline and tracks are passed back unchanged; only the current metadata is
         // replaced.
         return state.buildUpon()
-                .setPlaylist(state.timeline, state.currentTracks, metadata)
+                .setPlaylist(state.timeline, state.currentTracks,
+                        withLine(state.currentMetadata, line))
                 .build();
     }
 
+    /**
+     * Returns the track's metadata with the line as its title and display title, and the track's
+     * own byline as its artist and subtitle; every other field is kept.
+     */
+    private static MediaMetadata withLine(MediaMetadata track, String line) {
+        String byline = byline(track.title, track.artist);
+        return track.buildUpon()
+                .setTitle(line).setDisplayTitle(line)
+                .setArtist(byline).setSubtitle(byline)
+                .build();
+    }
+
+    /**
+     * The track's own byline — "Title · Artist", or whichever of the two exists — so it moves
+     * beside the line rather than vanishing under it. For example, title "Song" and artist "Band"
+     * give "Song · Band"; with only the artist it is "Band", and with neither it is null.
+     */
+    private static String byline(CharSequence title, CharSequence artist) {
+        if (title == null) return artist == null ? null : artist.toString();
+        if (artist == null) return title.toString();
+        return title + SEPARATOR + artist;
+    }
+
 }
